When a garnishment record is read and one of its own children is repeated or stands in the wrong place, it is treated exactly like an element nobody knows. Whether its content is lost or a vague complaint follows is left to the parser, and nobody learns what was wrong. For a garnishment that can mean a missing party or amount. Reading such a record should fail with a SAXException that names the child and says whether it is repeated, comes too late or comes before Tp. Unknown elements, foreign namespaces and well-ordered records must behave as they do now.

The weakness sits in how createChild ends. Each branch joins two questions with one condition: is this the name, and does the parser allow the child at this position. For MplyeeTermntnInd, that is the name test together with parser.allowChild(0,7). When the name matches but the position is refused, the condition is simply false, control runs past the last branch and the method returns null.

The same null is returned for a name that means nothing to the record. The comment at that spot says so openly: null leaves it to the parser to decide what an unknown child means. That is right for an unknown child, but a second Grnshee is not unknown. The record recognises it and knows it is in the wrong place, then throws that knowledge away.

What the parser does with null is outside this class, so I have to allow for both possibilities. If it skips unknown elements, the misplaced child and its content vanish without a trace. If it complains, it probably complains about an unexpected element, which sends the reader looking for a misspelt name that is in fact correct. Neither is good for a record that says who is garnished and what is remitted.

Take a record whose children arrive as Tp, Grnshee, Grnshee. The first two are accepted. For the third, allowChild(1) presumably answers false because that position is already taken, so today createChild returns null, just as it would for a child called Foo. With the new lines the same input raises a SAXException reading "Garnishment element Grnshee occurs more than once", while Foo still gives null.

A second example is Tp, MplyeeTermntnInd, Grnshee. Here Grnshee has not been seen before, but it arrives after a child from position 7. Today that is null again. Afterwards the message is "Garnishment element Grnshee must come before MplyeeTermntnInd", which tells whoever produced the document what to move.

I keep the existing branches and their allowChild calls exactly as they are, and ask the extra question only once all of them have declined. At that point, inside the parent URI test, a name that belongs to the record can only mean a refused position. The order of the checks matters because allowChild may well move the parser's position forward when it says yes; calling it a second time to find out what happened would be risky. The new code therefore never consults the parser again.

The obvious alternative is an else inside every branch that throws on refusal. That would repeat the same handling eight times and make a future child easy to forget. Another is to accept children in any order and let the last one win, but the class already asks for positions, so loosening that would contradict its own checks and would quietly pick one of two parties. Failing clearly is the better fit.

To explain a refusal I need to know what has been read so far. I could remember the last accepted child in a new field, but the record already holds that information: a child that has been accepted is stored in its field at once, before the parser fills it. A non-null field at the refused position therefore means a repeat, even when the earlier element was empty. This avoids extra state in a serializable class.

The reasons are tested in a fixed order. A repeat comes first, so that Tp, Grnshee, MplyeeTermntnInd, Grnshee is reported as a repeat and not as a matter of order, since moving the second Grnshee would not help. Next comes a later child that is already present, and the lowest such position is named, because that is the one the refused child has to precede. Then comes a missing Tp, so a record that opens with Grnshee says that Grnshee must come after Tp. If none of these explains the refusal, a plain message says the child is not allowed at this position, so the code claims no reason it cannot support.

The explanation needs the child names in position order, and a matching list of the fields. I put the names in one constant, CHILD_NAMES, whose index is the position. The fields are gathered in a small helper that follows the same order. These two lists have to agree with the positions in createChild and with the order in printValue, so the comments that tell a maintainer where a new child goes must mention the constant too. The class comment and the one above the final return also need correcting, since null no longer covers a refused child.

SAXException is the natural type. It is already imported, and createChild already declares it, so no signature changes and no caller has to catch anything new. I leave out line numbers, because I do not know what ElementParser offers for them; the parser may add a location itself, which is worth checking but not needed here.

The visible effect on callers is limited to reading. StructuredRemittanceInformation16 creates its garnishment with the no-argument constructor, and that keeps working as before. If the parser turns out to be lenient about null, a document with a misplaced garnishment child that loads today will stop loading. I accept that deliberately: it would otherwise load with a piece missing. If allowChild itself throws in some cases, that exception still wins, since the new check is never reached.

A few cases deserve care. An element with a known name but a URI outside the parent's never enters the block, so it still yields null. A record given its Tp through the constructor and then parsed is safe as well, because the stored fields are only looked at after a refusal; if the parser allows the Tp element, it is accepted as now. Writing is untouched, as printValue only gets a corrected comment.

Tests should pin down the boundary between refused and unknown. One parses a complete record in order and expects all eight children. Others cover a repeated Grnshee, a Grnshee after MplyeeTermntnInd, and a Grnshee before Tp, each checking the child name and the reason in the message. Two more confirm that an unknown name and a known name in a foreign namespace are handled exactly as before. I would also add one test that compares the written element order with the positions accepted when reading, so that a child added later in only one of these places is caught.

@@ -3,8 +3,9 @@
  * more set through setters or filled while parsing. During parsing, createChild matches each
  * child's local name under the parent's URI and checks its position with allowChild. It then
  * creates an empty instance, stores it in the matching field and returns it so the parser can fill
- * it. endElement calls checkLastMandatory with position 0, the Tp slot, and printValue writes all
- * eight children in the order of their positions.
+ * it. A child of the record whose position is refused ends the parse with a SAXException that
+ * names the child and the reason. endElement calls checkLastMandatory with position 0, the Tp
+ * slot, and printValue writes all eight children in the order of their positions.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -19,6 +20,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Local names of all children; the index of a name is the position that createChild checks for
+     * it. childrenByPosition must list the fields in the same order.
+     */
+    private static final String[] CHILD_NAMES =
+    {
+        "Tp",
+        "Grnshee",
+        "GrnshmtAdmstr",
+        "RefNb",
+        "Dt",
+        "RmtdAmt",
+        "FmlyMdclInsrncInd",
+        "MplyeeTermntnInd"
+    };
+
+    /**
      * Tp has no setter; it is set only by the one-argument constructor or by parsing.
      */
     private GarnishmentType1 tp;
@@ -136,7 +153,7 @@
             }
             // Grnshee is checked with the one-argument allowChild(1), while the later children use
             // allowChild(0, n) with n running from 2 to 7; a new child should take the position it
-            // has in printValue.
+            // has in printValue and in CHILD_NAMES.
             if ("Grnshee".equals(localName) &&  parser.allowChild(1))
             {
                 return grnshee = new PartyIdentification135();
@@ -165,9 +182,16 @@
             {
                 return mplyeeTermntnInd = new TrueFalseIndicator();
             }
-        }
-        // Any other name, or any element outside the parent's URI, yields null, leaving it to the
-        // parser to decide what an unknown child means.
+            // A known name that gets here was refused at its position. It must not pass for an
+            // unknown child, or its content could be lost unnoticed.
+            int position = positionOf(localName);
+            if (position >= 0)
+            {
+                throw misplacedChild(position);
+            }
+        }
+        // Only a name that is not a child of this record, or an element outside the parent's URI,
+        // yields null, leaving it to the parser to decide what an unknown child means.
         return null;
     }
 
@@ -179,7 +203,8 @@
 
     /**
      * The order of these calls fixes the order of the elements written and matches the positions
-     * used in createChild; fields are passed whether or not they were set.
+     * used in createChild and the order of CHILD_NAMES; fields are passed whether or not they were
+     * set.
      */
     @Override
     protected void printValue(EbicsPrintStream ps)
@@ -194,4 +219,55 @@
         ps.printElement(null, "MplyeeTermntnInd", mplyeeTermntnInd);
     }
 
+    /**
+     * Returns the position of the child with the given local name, or -1 if the record has no such
+     * child.
+     */
+    private static int positionOf(String localName)
+    {
+        for (int i = 0; i < CHILD_NAMES.length; i++)
+        {
+            if (CHILD_NAMES[i].equals(localName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private EbicsElement[] childrenByPosition()
+    {
+        return new EbicsElement[]
+        {
+            tp, grnshee, grnshmtAdmstr, refNb, dt, rmtdAmt, fmlyMdclInsrncInd, mplyeeTermntnInd
+        };
+    }
+
+    /**
+     * Builds the exception for a child whose position the parser refused. The reason is taken from
+     * the children read so far: createChild stores each one as soon as it is accepted, so a field
+     * that is set means that its element has already occurred.
+     */
+    private SAXException misplacedChild(int position)
+    {
+        String prefix = "Garnishment element " + CHILD_NAMES[position];
+        EbicsElement[] children = childrenByPosition();
+        if (children[position] != null)
+        {
+            return new SAXException(prefix + " occurs more than once");
+        }
+        for (int i = position + 1; i < children.length; i++)
+        {
+            if (children[i] != null)
+            {
+                return new SAXException(prefix + " must come before " + CHILD_NAMES[i]);
+            }
+        }
+        if (position > 0 && tp == null)
+        {
+            return new SAXException(prefix + " must come after " + CHILD_NAMES[0]);
+        }
+        return new SAXException(prefix + " is not allowed at this position");
+    }
+
 }
